Access-point rows in the device picker never show which dongle network the phone is already joined to. Every row looks idle unless it is the one just picked, so a user can't tell that they are already on a dongle's Wi-Fi. The row whose SSID matches the phone's current Wi-Fi connection should show the connected icon, as device rows already do for the current device.

The adapter already keeps a `wifiInfo` snapshot. It reads it once from `wifiManager.getConnectionInfo()` in the constructor and again in `notifyDataSetChanged`. `bindDongleApView` never looks at it, though. It always resets the icon to `search_dongle` and only swaps in the spinner when `selectedKey` equals `data.ssid`. Device rows show `search_connected` when they match the controller's current device, but access-point rows have no connected state at all. The information for one is fetched and then thrown away.

I want a small private helper that turns `wifiInfo` into a plain SSID, or null when the phone is not on a Wi-Fi network. Two details matter. First, newer Android versions return the SSID wrapped in double quotes, while older ones return it bare, so the helper strips one surrounding pair of quotes when both are present. Second, `getNetworkId()` reports -1 when no network is joined. In that case the helper returns null rather than trusting whatever `getSSID()` says. It also copes with `wifiInfo` itself being null, since `getConnectionInfo` can hand back nothing. The snapshot is refreshed in `notifyDataSetChanged`, so every redraw sees the current network without another system call per row.

For the icon order, I follow the device rows. There, the current device beats `selectedKey`, which is only the fallback. On access-point rows, a matching connected SSID therefore shows `search_connected`, and only otherwise does a `selectedKey` match start the spinner. This also keeps a row from spinning forever once the phone has actually joined the network the user picked. The reset to `search_dongle` stays first, so a recycled row still drops an old spinner or an old connected icon. I compare with `data.ssid.equals(connectedSsid)` behind a null check on `data.ssid`, so a null from the helper simply never matches. I considered comparing against the raw `getSSID()` value with quotes added to `data.ssid`, but that breaks on older platforms that don't quote. Normalising once in the helper is simpler. The comment above the icon reset describes only the spinner, so it has to be rewritten to cover the new order.

Here is an example. The phone is joined to "Dongle_1A", and `getSSID()` returns it in quotes. Today the row with ssid "Dongle_1A" shows `search_dongle`, or the spinner if `selectedKey` is "Dongle_1A". With the change it shows `search_connected` in both cases. Now say the phone has Wi-Fi on but is not associated, so `getNetworkId()` is -1. The helper returns null and the row behaves exactly as it does today.

Tests should cover four things. The quoted and unquoted SSID forms should both match. A network id of -1 and a null `wifiInfo` should give no connected row. A row whose SSID equals both `selectedKey` and the connected SSID should show the connected icon, not the spinner. A recycled row that was connected should revert to `search_dongle` when bound to a different access point.

@@ -488,11 +488,15 @@
 		hole.rightSlip.getRightView().setTag(data);
 		hole.rightSlip.setTagObject(item);
 
-		// Resets the icon first, so a recycled row loses an old spinner; it is then replaced when
-		// this SSID equals selectedKey.
+		// Resets the icon first, so a recycled row loses an old spinner or connected icon; the row
+		// the phone's Wi-Fi is joined to then shows the connected icon, and otherwise a row whose
+		// SSID equals selectedKey spins.
 		hole.iconImage.setImageResource(R.drawable.search_dongle);
 		
-		if (selectedKey.equals(data.ssid)) {
+		String connectedSsid = getConnectedSsid();
+		if (data.ssid != null && data.ssid.equals(connectedSsid)) {
+			hole.iconImage.setImageResource(R.drawable.search_connected);
+		} else if (selectedKey.equals(data.ssid)) {
 			AnimationDrawable animationDrawable = getLoadingAnimation();
 			hole.iconImage.setImageDrawable(animationDrawable);
 			animationDrawable.start();
@@ -514,6 +518,24 @@
 	}
 
 	/**
+	 * Returns the SSID the phone's Wi-Fi is currently joined to, without the quotes newer Android
+	 * versions wrap around it, or null when no Wi-Fi network is connected.
+	 */
+	private String getConnectedSsid() {
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
 	 * Each call loads the loading frame animation from resources; callers set it on the image and
 	 * then start it.
 	 */
